When deleting a message fails, the same "tell the caller, if there is one" block is written out again for every kind of failure, including a failed login. Each copy has to get the optional callback right by itself, and the copies bury the decisions about which code is reported. Please state that rule once. Callers must keep receiving exactly the same failure codes, in the same order as today.

Failure reporting is spelled out four times in this class. The error listener checks `callback` for null before passing on `HTTP_CLIENT_TIMEOUT`, again before `HTTP_GONE`, and again before the status code taken from the response. `onLoginFailure` then repeats the check for its `resultCode`. The only thing that varies is the integer. The cost is mostly in reading: in the listener, the interesting part is which error maps to which code, and every branch wraps that one fact in an extra level of nesting. Any future failure branch also has to remember the guard, or it throws when no callback was supplied.

I want one small private method that takes the code, checks `callback`, and calls `onFailure`. It reads the field when it is called, just as the present blocks do, so nothing has to be passed around besides the code. I considered restructuring the listener with early returns, but that would re-indent the whole decision tree and make it harder to confirm that the `HTTP_GONE` case still stays apart from the other codes. Replacing `callback` with a do-nothing object when none is given would also remove the checks, but it changes what the field holds, which is more than this needs. I name the method `reportDeleteFailure` so that it is unlikely to clash with anything inherited; the superclass still has to be checked for that name.

Two example inputs show that the results stay put. A `TimeoutError` with a callback set gives `onFailure(408)` under the present lines, and it gives `onFailure(408)` through the new method. A response with status 410 takes the `HTTP_GONE` branch and yields `onFailure(410)` both before and after. With a null callback, both inputs do nothing today and still do nothing. In the last branch the present code reads `error.networkResponse.statusCode` a second time, although `code` already holds that value, so passing `code` hands over the same number.

Order matters in two spots. When the code equals `AppConfig.seedA`, `triggerLogout()` runs before the callback is told, and that has to remain so. In `onLoginFailure` it is the other way round: the callback hears the result first and `userRequestHandler()` follows. Both calls stay where they are, with only the guarded block between or before them replaced. The value reported after a failed login is a login result and not an HTTP status from the delete, so the existing comment there stays true, and the new method's own comment should mention both meanings.

The prescription presenter passes itself as the callback to `deleteMessage`, so it should notice no difference. A test should pin down the codes per failure: 408 for a timeout, 410 for a gone message, the raw status for a 412, and the untouched `resultCode` after a failed login, each delivered exactly once. It should also run the same failures with a null callback and expect no exception, since that rule now rests on a single check.

@@ -53,9 +53,7 @@
             // Timeout, connection, server, network and parse errors all reach the callback as HTTP
             // 408, so the caller cannot tell them apart.
             if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof ServerError || error instanceof NetworkError || error instanceof ParseError) {
-                if (callback != null) {
-                    callback.onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
+                reportDeleteFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             } else {
 
                 /**
@@ -63,9 +61,7 @@
                  */
                 int code = error.networkResponse.statusCode;
                 if (code == HttpURLConnection.HTTP_GONE) {
-                    if (callback != null) {
-                        callback.onFailure(HttpURLConnection.HTTP_GONE);
-                    }
+                    reportDeleteFailure(HttpURLConnection.HTTP_GONE);
                 } else {
                     // A 412 skips the log and is passed to the callback unchanged in the else
                     // branch below.
@@ -82,9 +78,7 @@
                         if (code == AppConfig.seedA) {
                             triggerLogout();
                         }
-                        if (callback != null) {
-                            callback.onFailure(error.networkResponse.statusCode);
-                        }
+                        reportDeleteFailure(code);
                     }
                 }
             }
@@ -130,10 +124,18 @@
     @Override
     public void onLoginFailure(int resultCode) {
         // The callback gets the login result code, not an HTTP code from the delete.
+        reportDeleteFailure(resultCode);
+        userRequestHandler();
+    }
+
+    /**
+     * Passes a failure code on to the callback, if the caller supplied one. The code is an HTTP
+     * status or, after a failed login, the login result code.
+     */
+    private void reportDeleteFailure(int code) {
         if (callback != null) {
-            callback.onFailure(resultCode);
+            callback.onFailure(code);
         }
-        userRequestHandler();
     }
 
     /**
